On the patient tab, patients the user has ticked become unticked whenever the tree reloads. A group refresh event replaces every node with one built from the server's reply, and nothing carries the ticks over. The ticks are also lost when Android destroys and recreates the screen. Ticking a long list again is tedious, and a lost tick is easy to miss.

Patients that are still in the tree should keep their checked state across a reload and across recreation, even if they have moved to another group. Group headers must agree with their patients, and tapping a header should work as it does now.

The checked state of a patient lives only in the isSelect flag of the bean that its ChoosePatientItemNode wraps. When a reload succeeds, onNext hands the new nodes straight to mChoosePatientTreeAdapter.setList and then derives headerIsSelect from them. Nothing reads the old nodes before they are replaced, so any tick the user has made goes with them. The comment above eventGroupTabBus even states that current selections are replaced.

The reload is not something the user necessarily asks for. eventGroupTabBus reacts to a GroupTabRefreshEvent, which other code probably posts after groups have been changed. A user can therefore tick several patients, adjust a group and come back to an empty selection. Recreation has the same effect, because the class saves nothing of its own and a new instance starts with an empty adapter.

The first decision is what identifies a patient across two replies. Node identity is useless, since each reply produces new beans. The header tap handler already answers the question: it compares USER_ID and copies isSelect to the same patient under other headers. I use the same key. Adding GROUP_ID to it would defeat the purpose, because a patient moved from one group to another would lose its tick exactly when a group refresh is most likely.

The second decision is where the selection is kept. I could maintain a set of selected ids beside the tree, but then every place that changes isSelect would have to update that set. Ticks on single patients are probably handled in the adapter's own classes, so a separate set could go stale without anyone noticing. Reading the selection from the nodes when it is needed leaves isSelect as the only record.

The timing matters too. I read the selection inside onNext, just before the list is replaced, and not when getGroup starts. The user can still tick patients while the two requests are running, and a snapshot taken at the start would undo those ticks. onNext runs on the main thread, so no tap can come between reading the old nodes and installing the new ones.

The tap handler and the reload then need the same two steps: give every node the state recorded for its USER_ID, then recompute each header. The handler does this today in deeply nested loops, and onNext has its own copy of the header rule. Adding a third variant for carried ticks would be the wrong direction. I put both steps in applySelection, and selectionOf builds the map it takes. The handler passes the states of the tapped header's patients, while the reload passes the states of the whole old tree.

The header rule has to survive that move unchanged. Today the result starts as false, becomes true on a selected item and falls back to false with a break at the first unselected one. A null child list gives false. So a header is selected only if it has at least one patient item and all of them are selected. The expression items.isNotEmpty() && items.all { it.patient.isSelect } says the same, and patientItemsOf turns a null child list into an empty one. The handler also keeps its outer null check, so a header without a child list still flips only its own flag.

Take an example. Group A holds patients 101 and 102, group B holds 101, and the user has ticked 101 in both places. With the present lines a refresh leaves all three nodes with whatever isSelect the new beans carry, which is probably false, and both headers come out unselected. With the new lines the map read from the old tree is 101 to true and 102 to false. After the reload both nodes for 101 are ticked, 102 is not, header A is false and header B is true.

If the refresh instead moves 102 into group B while 101 stays in both groups, A holds only 101 and becomes selected, while B holds a ticked 101 and an unticked 102 and becomes unselected. A patient missing from the old tree has no entry in the map, so it keeps the isSelect from its own bean. A patient missing from the new reply simply drops out, which is right, because there is no node left to tick.

Two nodes for the same patient might disagree before a reload if a single tick is not synced to the other groups. I treat the patient as selected if any of its nodes is selected, since dropping a tick the user made is the failure I want to avoid. In the tap handler this merge changes nothing, because every item under the tapped header has just been given the same value.

A missing USER_ID needs care. The present comparison turns only one side into text, so a null id becomes the text "null" on that side and does not equal the null on the other. I keep this asymmetry: the map key is the text form, while the lookup uses the raw USER_ID. Two patients without an id therefore never copy each other's state. The cost is that such a patient cannot keep its tick over a reload, but there is nothing to match it by.

For recreation, onSaveInstanceState stores the ids of the selected patients, and onCreate reads them back into mRestoredSelection. I restore in onCreate and not in afterCreate so that the ids are there before any view work starts. Only ids go into the bundle, because whole beans would be larger and outdated anyway. currentSelection falls back to the restored map only while the adapter has no header nodes. That also covers a second recreation before the first load has finished, since the pending ids are then saved again. Once a list is installed, the tree decides, so a restored id cannot bring back a tick the user has since removed.

Applying the selection before setList also means that rows are bound with their final state. The BaseNode adapter's setList refreshes the rows itself, so the second notifyDataSetChanged in onNext is no longer needed. The handler still needs its own refresh, since it changes nodes in place. The class name and its no-argument construction stay as they are, so the tab entry that refers to PatientFragment2 and the shell test that expects it to be shown are unaffected.

Tests should pin down a reload with a patient in two groups, one moved between groups, one new and one gone, checking both the item flags and the header flags. A tick made while the requests are pending should survive. A save and restore should be checked both after the list has loaded and before the first reply arrives. For the tap handler, a test should confirm that toggling one header still updates the same patient elsewhere, and that an empty group never ends up selected.

@@ -2,11 +2,12 @@
  * Shows the signed-in staff member's patients as a two-level tree: a leading "未分组" header for
  * patients without a group, then one header per patient group, each holding patient item nodes.
  * getGroup sends two service requests and zips their replies. Each reply is decoded through
- * resolving, and the header list built from them goes to ChoosePatientTreeAdapter, after which
- * each header's checked state is derived from its children. Tapping a header's check sets all its
- * children, then copies those states by USER_ID to the same patients under other headers. RxBus
- * registration in initEvent lets a GroupTabRefreshEvent reload the tree until onDestroy
- * unregisters it.
+ * resolving. The checks of the tree on screen are copied by USER_ID onto the header list built
+ * from them, each header's checked state is derived from its children, and the list goes to
+ * ChoosePatientTreeAdapter. Tapping a header's check sets all its children, then copies those
+ * states by USER_ID to the same patients under other headers. RxBus registration in initEvent lets
+ * a GroupTabRefreshEvent reload the tree until onDestroy unregisters it. The USER_IDs of checked
+ * patients are also kept in the instance state, so the checks survive a recreated fragment.
  */
 package com.yx.hospitalonline.ui.tab
 
@@ -57,6 +58,20 @@
 import kotlinx.android.synthetic.main.fragment_patient_layout2.*
 
 class PatientFragment2 : BaseFragment() {
+    companion object {
+        // Instance state key for the USER_IDs of the checked patients.
+        private const val STATE_SELECTED_USER_IDS = "selected_user_ids"
+    }
+
+    // The saved ids are only remembered here. They are applied when the first list arrives, because
+    // there are no nodes to check before that.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_USER_IDS)?.forEach { userId ->
+            mRestoredSelection[userId] = true
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_patient_layout2
     }
@@ -65,8 +80,12 @@
         mImmersionBar.titleBar(titleView).init()
     }
 
-    // Created once per fragment on first use and shared by initEvent, the getGroup subscriber and
-    // rightClick, so all of them read and write the same node list.
+    // Checks taken over from a destroyed instance, by USER_ID. They count only until the first list
+    // is shown; from then on the nodes themselves hold the selection.
+    private val mRestoredSelection = HashMap<String, Boolean>()
+
+    // Created once per fragment on first use and shared by initEvent, the getGroup subscriber,
+    // currentSelection and rightClick, so all of them work on the same node list.
     private val mChoosePatientTreeAdapter: ChoosePatientTreeAdapter by lazy {
         ChoosePatientTreeAdapter()
     }
@@ -132,47 +151,14 @@
                     val headNode = mChoosePatientTreeAdapter.getItem(position) as ChooseHeaderNode
                     headNode.headerIsSelect = !headNode.headerIsSelect
                     if (headNode.childNode != null) {
-                        val childNode = headNode.childNode as MutableList<ChoosePatientItemNode>
-                        for (node in childNode) {
-                            node.patient.isSelect = headNode.headerIsSelect
+                        val tappedItems = patientItemsOf(headNode)
+                        for (item in tappedItems) {
+                            item.patient.isSelect = headNode.headerIsSelect
                         }
-                        // Sync the same patients in every group and recompute each header's state
-                        mChoosePatientTreeAdapter.data.forEachIndexed { index, node ->
-                            if (node is ChooseHeaderNode) {
-                                node.headerIsSelect
-                                if (node.childNode != null) {
-                                    node.childNode?.forEachIndexed { index, bn ->
-                                        if (bn is ChoosePatientItemNode && childNode != null) {
-                                            for (i in childNode) {
-                                                // USER_IDs are compared as text. If toggling group A
-                                                // selects patient X, and X also sits under group B
-                                                // as a separate node, that node gets the same
-                                                // isSelect, and B's header is then recomputed below.
-                                                if ("${i.patient.USER_ID}" == bn.patient.USER_ID) {
-                                                    bn.patient.isSelect = i.patient.isSelect
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // A header counts as selected only if it has at least one patient
-                                // item and every item is selected. For children selected true,
-                                // true, false, the loop stops at the third and yields false; an
-                                // empty or null child list also yields false.
-                                node.headerIsSelect = if (node.childNode != null) {
-                                    var result = false
-                                    for (bn in node.childNode as MutableList) {
-                                        if (bn is ChoosePatientItemNode) {
-                                            if (!bn.patient.isSelect) {
-                                                result = false
-                                                break
-                                            } else result = true
-                                        }
-                                    }
-                                    result
-                                } else false
-                            }
-                        }
+                        // Sync the same patients in every group and recompute each header's state.
+                        // If toggling group A selects patient X, and X also sits under group B as a
+                        // separate node, that node gets the same isSelect.
+                        applySelection(mChoosePatientTreeAdapter.data, selectionOf(tappedItems))
                         // The whole list is refreshed, because the sync can change rows under
                         // headers other than the tapped one.
                         mChoosePatientTreeAdapter.notifyDataSetChanged()
@@ -291,26 +277,13 @@
                 }
 
                 override fun onNext(nodes: List<BaseNode>) {
-                    // After the new list is set, header flags are derived with the same
-                    // all-selected rule as in the click handler. An empty child list stays
-                    // unselected.
+                    // The selection is read here and not when the requests start, so checks made
+                    // while they were running are kept too. It has to be read before setList
+                    // replaces the old nodes. setList refreshes the rows itself.
+                    applySelection(nodes, currentSelection())
                     mChoosePatientTreeAdapter.setList(nodes)
-                    mChoosePatientTreeAdapter.data.forEachIndexed { index, node ->
-                        node as ChooseHeaderNode
-                        node.headerIsSelect = if (node.childNode != null) {
-                            var result = false
-                            for (bn in node.childNode as MutableList) {
-                                bn as ChoosePatientItemNode
-                                if (!bn.patient.isSelect) {
-                                    result = false
-                                    break
-                                } else result = true
-                            }
-                            result
-                        } else false
-                    }
-                    mChoosePatientTreeAdapter.notifyDataSetChanged()
-                }
+                }
+
                 override fun onError(e: Throwable) {
                     // Only the message is logged, and the loading state is cleared so the screen
                     // does not stay busy.
@@ -318,6 +291,50 @@
                     dismissLoading()
                 }
             })
+    }
+
+    // The patient items directly under a header. A null child list counts as no items.
+    private fun patientItemsOf(header: ChooseHeaderNode): List<ChoosePatientItemNode> {
+        return header.childNode?.filterIsInstance<ChoosePatientItemNode>() ?: emptyList()
+    }
+
+    // Maps each USER_ID, as text, to its checked state. A patient that occurs more than once counts
+    // as selected if any of its nodes is selected.
+    private fun selectionOf(items: List<ChoosePatientItemNode>): Map<String, Boolean> {
+        val selection = HashMap<String, Boolean>()
+        for (item in items) {
+            val userId = "${item.patient.USER_ID}"
+            selection[userId] = item.patient.isSelect || selection[userId] == true
+        }
+        return selection
+    }
+
+    // The selection of the tree on screen, or the restored one while no list has been shown yet.
+    private fun currentSelection(): Map<String, Boolean> {
+        val headers = mChoosePatientTreeAdapter.data.filterIsInstance<ChooseHeaderNode>()
+        if (headers.isEmpty()) {
+            return mRestoredSelection
+        }
+        return selectionOf(headers.flatMap { patientItemsOf(it) })
+    }
+
+    // Copies the given states onto the patients under every header, then recomputes the headers.
+    // Patients without an entry keep their own state. A header counts as selected only if it has at
+    // least one patient item and every item is selected.
+    private fun applySelection(nodes: List<BaseNode>, selection: Map<String, Boolean>) {
+        for (node in nodes) {
+            if (node is ChooseHeaderNode) {
+                val items = patientItemsOf(node)
+                for (item in items) {
+                    // Looked up by the raw USER_ID, so a patient without one never matches.
+                    val selected = selection[item.patient.USER_ID]
+                    if (selected != null) {
+                        item.patient.isSelect = selected
+                    }
+                }
+                node.headerIsSelect = items.isNotEmpty() && items.all { it.patient.isSelect }
+            }
+        }
     }
 
     // The payload is Base64-decoded, gunzipped, then parsed as JSON. Any exception on the way is
@@ -356,6 +373,14 @@
         GsonUtil.toGsonString(list)
     }
 
+    // Only the ids of checked patients are saved. If the first list has not arrived yet, the ids
+    // restored earlier are saved again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedUserIds = currentSelection().filterValues { it }.keys
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, ArrayList(selectedUserIds))
+    }
+
     // The isRegistered check keeps unregister from running for an instance that is not registered.
     override fun onDestroy() {
         super.onDestroy()
@@ -365,7 +390,7 @@
     }
 
     // Runs on the main thread and reloads both lists, so the tree is rebuilt from the server's
-    // data and current selections are replaced.
+    // data. Patients that are still in the tree keep their checks, even under another group.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventGroupTabBus(event: GroupTabRefreshEvent) {
         getGroup()
